The executor's idea of whether auto-commit is on can drift from what the connection really does. Pooled connections and connections handed in from outside never have their mode read, so the executor assumes auto-commit is on. On a pool configured without auto-commit, commitTransaction then commits nothing and the work is lost when the connection goes back to the pool. rollbackTransaction also rolls back even in auto-commit mode, which JDBC refuses, and then skips restoring the default mode. Commit and rollback should follow the connection's real mode, and pooled or supplied connections should keep their own mode as the default.

The executor keeps two flags about auto-commit. defaultAutoCommit is the mode to return to after commit or rollback. actAutoCommitState is meant to say what mode the connection is in now. commitTransaction trusts actAutoCommitState completely: it only looks at the connection when the tracked state says auto-commit is off. The field comment says the tracked flag "mirrors the last mode set through this class". That is where it goes wrong, because several connections reach the executor without their mode ever being set or read.

The clearest case is the pooled branch of prepareConnection. For a HikariCP proxy it calls setDatabaseSettings and returns at once. It never calls setAutoCommit, and it never reads the pool's mode. Both flags therefore keep their field defaults, true and true, whatever the pool is configured to hand out. If the pool gives out connections with auto-commit off, the executor still believes auto-commit is on. commitTransaction then sees actAutoCommitState true and skips the commit. insertWithNoCommitCounter is never reset. When closeIfConnectionFromPool later returns the connection, the uncommitted work most likely gets rolled back by the pool.

setConnection has the same gap. It is used by cloneExecutor for external sources, and probably also by the command that checks an external data source connection. It stores the connection and runs the database checks, but it leaves both flags as they were. A connection that arrives with auto-commit off is treated as if it were on. A connection that replaces an earlier prepared one inherits that earlier connection's tracked state, whatever its real mode is.

rollbackTransaction has its own problem. It calls connection.rollback() unconditionally. JDBC says rollback throws when the connection is in auto-commit mode. So calling it on an auto-commit connection, for example from the connection pool's cleanup path that rolls back and then closes, just produces a logged "Błąd podczas rollback". Because the exception jumps past the enableAutoCommit call, the default mode is never restored on that path. A closed connection gives the same logged error.

My approach is to add one small private method that reads the connection's real auto-commit mode and stores it in both flags. The pooled branch of prepareConnection calls it before setDatabaseSettings, and setConnection calls it right after storing the connection. Setting the default as well as the tracked state is deliberate. The existing comment already says a pooled connection keeps the pool's auto-commit settings, so the pool's mode is the right thing to return to after a commit. If I kept defaultAutoCommit at true, commitTransaction would switch a pool connection that should have auto-commit off back on, which fights the pool configuration. If the read fails, the method logs at debug level, like the auto-commit setters, and leaves both values unchanged.

I considered forcing pooled connections to the data source model's mode, the way non-pooled ones are prepared. The file deliberately avoids that for pools, so I leave it alone. I also considered dropping actAutoCommitState entirely and asking the connection every time. But the flag is still used on the closed-connection path of commitTransaction, where the connection cannot be asked. So I keep the flag and refresh it whenever the connection is open.

In commitTransaction I compute once whether the connection is open. If it is, I refresh actAutoCommitState from connection.getAutoCommit() before deciding anything. The rest of the structure stays the same. When the state is off, an open connection is committed and the counter is reset, and then setAutoCommit(defaultAutoCommit) runs. Keeping that last call outside the open check preserves today's behaviour for a closed connection tracked as off. In that case setAutoCommit goes through checkConnection, reopens, and applies the default. I do not want to change that reconnect side effect here. The refresh also means auto-commit switched off directly on the connection, rather than through disableAutoCommit, now gets committed.

In rollbackTransaction I act only on an open connection. I refresh the tracked state from the connection, roll back only when auto-commit is really off, and then call enableAutoCommit when the default is true, as before. A closed connection is now skipped instead of throwing into the debug log. I put the enableAutoCommit call inside the open branch on purpose. Otherwise checkConnection would open a fresh connection during a rollback on a closed one, which today never happens because the failed rollback jumps past it.

Here is a worked example. Take a pool configured to hand out connections with auto-commit off, and an insert followed by commitTransaction. Today prepareConnection leaves defaultAutoCommit and actAutoCommitState both true. The commit skips everything, the counter keeps its value, and nothing is committed. With the change, the pooled branch reads false into both flags. commitTransaction reads false again, commits, sets the counter to 0, and calls setAutoCommit(false), so the connection stays as the pool wants it.

A second example is a rollback on a non-pooled connection whose data source default is auto-commit on and which is currently in auto-commit mode. Today connection.rollback() throws, the debug log records "Błąd podczas rollback", and enableAutoCommit is skipped. With the change, getAutoCommit returns true, so the rollback is skipped, and enableAutoCommit runs harmlessly. After disableAutoCommit on the same connection, the refreshed state is false, the rollback runs, and auto-commit is switched back on, just as the current code intends.

Some edge cases need care. The non-pooled path of prepareConnection still sets both flags from the DataSourceModel, and the new method is not called there, so nothing changes for those connections. setConnection(null) was already going to fail on the first use of the connection in the settings checks, so an early read of the mode adds no new failure mode. I do not make setConnection set connected or register executorStatus. That is a separate gap, and it affects setDisableConnectionCheck rather than transactions. connectionFromPool ignores its parameter and reads the field, but every caller passes the field, so I leave it as it is.

Several comments become false and need mending. These are the class header sentence about commitTransaction, the field comment on the two flags, the prepareConnection comment about pooled connections, the setConnection comment, and the comments on commitTransaction and rollbackTransaction. Their examples now describe refreshing the tracked state from the connection and skipping a rollback on a closed or auto-commit connection.

A test should cover four things. A connection supplied through setConnection with auto-commit already off must be committed by commitTransaction, and must remain off afterwards. rollbackTransaction on an auto-commit connection must not call rollback, and must leave auto-commit on. After disableAutoCommit, rollbackTransaction must roll back and re-enable auto-commit when the default is true. A closed connection passed to rollbackTransaction must not trigger a reconnect.

@@ -7,8 +7,10 @@
  * non-pooled connections, and in every case records whether sys_option.data is a BLOB column and
  * whether the sys_option_rev sequence exists. Inserts, updates, deletes, selects and procedure
  * calls are handed to helper objects built with this executor, so they share its connection and
- * flags. commitTransaction commits only while the tracked auto-commit state is off, then restores
- * the data source default.
+ * flags. Pooled and supplied connections keep their own auto-commit mode, which becomes both the
+ * tracked state and the default. commitTransaction commits only while the connection's real
+ * auto-commit mode is off, then restores the default; rollbackTransaction likewise rolls back only
+ * outside auto-commit mode.
  */
 package pl.qualanix.lib.utils.db.executor;
 
@@ -99,8 +101,10 @@
     private long companyId = -1L;
     private static final DestinyLogger logger = DestinyLoggerFactory.getLogger();
     /**
-     * defaultAutoCommit is the data source model's preferred mode and is restored after commit or
-     * rollback; actAutoCommitState mirrors the last mode set through this class.
+     * defaultAutoCommit is the mode restored after commit or rollback: the data source model's
+     * preferred mode for a connection prepared here, or the mode a pooled or supplied connection
+     * arrives with. actAutoCommitState follows the connection's current mode; it is read from the
+     * connection whenever one is taken over and before each commit or rollback on an open one.
      */
     private Boolean defaultAutoCommit = true;
     private Boolean actAutoCommitState = true;
@@ -210,8 +214,9 @@
     }
 
     /**
-     * A pooled connection keeps the pool's isolation and auto-commit settings; only the
-     * database-specific checks are run on it.
+     * A pooled connection keeps the pool's isolation and auto-commit settings; its auto-commit mode
+     * is read back as the tracked and default state, and only the database-specific checks are run
+     * on it.
      */
     private void prepareConnection(Connection conn) throws DestinyGlobalException {
         /**
@@ -220,6 +225,9 @@
          * @throws DestinyGlobalException
          */
         if(connectionFromPool(conn)) {
+            // The pool decides the mode, so it is read back rather than set, and it is what commit
+            // and rollback return to.
+            adoptConnectionAutoCommit();
             setDatabaseSettings();
             return;
         }
@@ -321,12 +329,29 @@
     }
 
     /**
+     * Reads the connection's real auto-commit mode and takes it both as the tracked state and as
+     * the mode restored after commit or rollback. This serves connections whose mode is decided
+     * outside this class, such as pooled or supplied ones. If the read fails, both values stay.
+     */
+    private void adoptConnectionAutoCommit() {
+        try {
+            Boolean autoCommit = connection.getAutoCommit();
+            defaultAutoCommit = autoCommit;
+            actAutoCommitState = autoCommit;
+        } catch (SQLException e) {
+            logger.debug("Błąd podczas odczytu autocommit", e);
+        }
+    }
+
+    /**
      * Unlike createConnection, this sets no isolation or auto-commit, does not set connected and
-     * does not register executorStatus. Errors from the settings checks are swallowed, so
-     * dataAsBlob and the revision flag keep their earlier values.
+     * does not register executorStatus. The connection's current auto-commit mode is taken as the
+     * tracked state and as the default restored after commit or rollback. Errors from the settings
+     * checks are swallowed, so dataAsBlob and the revision flag keep their earlier values.
      */
     public void setConnection(Connection conn) {
         connection = conn;
+        adoptConnectionAutoCommit();
         try {
             setDatabaseSettings();
         } catch (DestinyGlobalException e) {
@@ -607,16 +632,20 @@
 
     /**
      * Example: after disableAutoCommit with a default of true, the pending work is committed, the
-     * counter is reset and auto-commit is switched back on. While auto-commit is tracked as on,
-     * nothing is committed, though debug mode still records a COMMIT.
+     * counter is reset and auto-commit is switched back on. The tracked state is first refreshed
+     * from an open connection, so auto-commit switched off directly on the connection is committed
+     * too. While auto-commit is on, nothing is committed, though debug mode still records a COMMIT.
+     * A closed connection is not committed; if it was tracked as off, restoring the default reopens
+     * it through checkConnection.
      */
     @Override
     public void commitTransaction() {
         try {
+            boolean open = !connection.isClosed();
+            if(open)
+                actAutoCommitState = connection.getAutoCommit();
             if(!actAutoCommitState) {
-                // The connection is checked again, so a closed connection or one already in
-                // auto-commit mode is not committed.
-                if(!connection.isClosed() && !connection.getAutoCommit()) {
+                if(open) {
                     connection.commit();
                     insertWithNoCommitCounter=0;
                 }
@@ -632,15 +661,20 @@
     }
 
     /**
-     * Rolls back whatever the tracked state is, and restores auto-commit only when it is the
-     * default. SQL errors are logged, and reconnect errors are dropped.
+     * Rolls back only an open connection that is really outside auto-commit mode, since JDBC
+     * refuses a rollback in auto-commit mode, and then restores auto-commit when it is the default.
+     * A closed connection is left alone. SQL errors are logged, and reconnect errors are dropped.
      */
     @Override
     public void rollbackTransaction() {
         try {
-            connection.rollback();
-            if(defaultAutoCommit)
-                enableAutoCommit();
+            if(!connection.isClosed()) {
+                actAutoCommitState = connection.getAutoCommit();
+                if(!actAutoCommitState)
+                    connection.rollback();
+                if(defaultAutoCommit)
+                    enableAutoCommit();
+            }
         } catch (SQLException e) {
             logger.debug("Błąd podczas rollback", e);
         } catch (DestinyGlobalException d) {
